The fixture stores intervention 6 and its part X1 so they can be shown to stay out of intervention 7's report, but no test checks that. No test saves a report for intervention 6 either. Both directions of that separation should be covered.

The @Before method stores two interventions for customer 3 and three parts. F10 and V20 carry 7 at index 5, and X1 carries 6. The first test saves intervention 7's report with costs off. It checks the rows "2 x F10 Filtro 1 x V20 Valvola" and the total "Totale 106.00 CHF". Its closing assertFalse looks only for stray CHF and for Tecnico or Foto sections. The total of 106 would rule out X1's price, but with costs off a stray "1 x X1 Altro" row would still pass. Nothing pins down that parts are filtered by intervention number.

I want to sharpen that test with a plain check that "X1" is absent. I also want a new case that saves intervention 6 itself, so the filter is exercised from the other side. Without it, a screen that lists every part of the customer would fail only half of the picture. I rely only on formats the existing tests already fix. The toast reads "Rapportino salvato: Rapportino_N.pdf". The report starts with "Rapportino n. N Cliente", and the time appears as "date hh:mm - hh:mm" followed by minutes. Without Preferenze the currency is €, and rows read "n x code name".

From the stored row, intervention 6 runs 9,0 to 10,0 with 0 at index 15. That should give "01/12/2026 09:00 - 10:00" and "60 min". Its rates at index 10 are 0, and X1 is 1 x 5 with no discount, so the total should be "Totale 5.00 €". Today, on intervention 7, a report that also listed X1 would still satisfy every assertion in the first test. With the sharpened check, that report fails. For intervention 6, a report showing F10 or V20 fails the new assertFalse. I keep the row check loose as "1 x X1 Altro", because the unit price formatting is already pinned by the photo test.

Intervention 6 has an empty notes string and empty photo and flag lists. This also checks that the screen copes with a sparse record and still saves a PDF. No fixture change is needed, since the @Before data already holds everything. The header comment already promises that the part of 6 stays out, so no comment becomes false.

@@ -89,6 +89,8 @@
         // Once the total's currency is removed no CHF may remain, and with no photos and this
         // technician record neither a Tecnico nor a Foto section appears.
         assertFalse(report, report.replace("106.00 CHF", "").contains("CHF") || report.contains("Tecnico") || report.contains("Foto"));
+        // X1 belongs to intervention 6, so it must not be listed even when no prices are shown.
+        assertFalse(report, report.contains("X1"));
     }
 
     @Test
@@ -130,6 +132,20 @@
     }
 
     @Test
+    public void eachReportListsOnlyTheRowsOfItsOwnIntervention() throws Exception {
+        // Intervention 6 runs 09:00 to 10:00 with nothing deducted and no rates, so its only
+        // cost is X1: 1 x 5 = 5.
+        ScreenDriver app = ScreenDriver.start(Rapportino.class, 6).click("Btn_Salva");
+        assertEquals("Rapportino salvato: Rapportino_6.pdf", app.newToast());
+        String report = text(saved("Rapportino_6.pdf"));
+        assertTrue(report, report.startsWith("Rapportino n. 6 Cliente"));
+        assertTrue(report, report.contains("01/12/2026 09:00 - 10:00") && report.contains("60 min"));
+        assertTrue(report, report.contains("1 x X1 Altro") && report.contains("Totale 5.00 €"));
+        // Neither of intervention 7's parts may leak into this report.
+        assertFalse(report, report.contains("F10") || report.contains("V20"));
+    }
+
+    @Test
     public void captionsAndMessagesComeFromTheLanguageFileInAppStorage() throws Exception {
         // Replaces the default set with the English one before the screen starts.
         language("en/Rapportino_ML.csv");
